The user info cache loads once and then never looks at prefs again. If the first call happens before sign-in, the not-logged-in placeholder is kept for the rest of the process. A later login, logout or account switch is ignored, and screens keep showing the wrong user or wrong VIP status until the app restarts. The cache should notice when the stored user id changes and serve the matching user. Callers also need a way to force a reload of the current user after its stored profile or VIP data has been updated.

Today `getCachedUserInfo` checks `cachedUserInfo == null` and only then, under the lock, reads `PREFS_GLOBAL_USER_ID` from the global prefs. It queries the entity and parses its VIP JSON. Whatever comes out is stored, including the `UserInfoEntity.USER_NOT_LOGIN` fallback. After that first assignment the null check never passes again, so the prefs are never read a second time. The comment above the fallback says as much: the fallback is cached and returned on later calls. The class is created with a plain `new UserInfoCache()` in the profile module and exposed from the app component. It is probably one long-lived instance, so nothing replaces it when the user changes.

Here is a concrete case. At the first call the stored id is -3377459, the not-logged-in id. The cache keeps `USER_NOT_LOGIN`. The user then signs in and the prefs hold 42. Every later call still returns `USER_NOT_LOGIN`, and `queryUserInfo(42)` is never made. The reverse also happens. After logout the entity for 42 is still handed out.

I want the cache to remember which user id it was loaded for. On each call it compares that id with the id currently in prefs and reloads when they differ or when nothing is cached. Reading one long from prefs on every call is cheap. It also means no login or logout code has to remember to notify the cache. Those code paths probably live elsewhere, and I would rather not rely on them. I also want an explicit `invalidate` method for the case the id check cannot catch: the same user whose stored row or VIP JSON has changed.

Two volatile fields, one for the info and one for the id, would break the double-checked locking. A reader could see the new id paired with the old entity, or the reverse, during a switch. So I keep the id and the entity together in a small immutable holder, `CachedUser`, stored in a single volatile field `cached`. The fast path reads `cached` once into a local, compares `userId`, and returns that same snapshot's `userInfo`. It never re-reads the field. Inside the lock I re-read `cached` and repeat the test, so concurrent calls for the same id still load only once. `invalidate` takes the same lock and sets `cached` to null. It therefore cannot be overwritten by a load that was already running when it was called.

The prefs read moves out of the try block into `readCurrentUserId`. That method catches exceptions and returns the not-logged-in id, which I make a `NO_USER_ID` constant in place of the repeated literal. Failures getting `AppConfig` or the prefs therefore still end at `USER_NOT_LOGIN`, as they do now. The difference is that the result is tied to `NO_USER_ID` and is reconsidered on the next call instead of being kept forever. The `appConfig` local inside the try stays, because the `dataComponent` lookup still uses it. The query and VIP parsing are untouched. A failed VIP parse still keeps the entity without its list, and that result is now cached for its user id.

Callers see the same signature and the same non-null guarantee. `getCachedUserInfo` now returns a different object once the stored user id changes, and that is the point of the task. The file header comment, which says later calls return the same object, has to be rewritten. The fallback comment also needs to say the fallback lasts only until the id changes.

Edge cases: two threads can observe different ids during a switch. Each then loads under the lock for the id it read, and the last one wins. The next call by either thread corrects itself against the prefs. A query that throws for a real id caches `USER_NOT_LOGIN` under that id, which matches the current "failures fall back" behaviour for that user. A call after `invalidate` with an unchanged id re-queries exactly once.

A test should pin down several things. A first call with -3377459 returns `USER_NOT_LOGIN`. Switching prefs to 42 makes the next call query 42 and return that entity. Repeated calls with 42 query only once. Going back to -3377459 returns `USER_NOT_LOGIN` without any query. `invalidate` followed by a call with 42 queries again.

@@ -1,8 +1,10 @@
 /*
- * Gives the signed-in user's info, loaded lazily from the local database on first use and then
- * kept in memory. The first call reads the user id from global prefs, queries the stored user and
- * fills its VIP list from the JSON kept on the entity. Later calls return the same object, and the
- * volatile field with double-checked locking makes concurrent first calls load only once.
+ * Gives the signed-in user's info, loaded lazily from the local database and then kept in memory.
+ * Each call reads the user id from global prefs; when nothing is cached yet or the id differs from
+ * the one the cached info was loaded for, the stored user is queried and its VIP list filled from
+ * the JSON kept on the entity. Otherwise the same object is returned. The id and the info are kept
+ * together in one volatile field with double-checked locking, so concurrent calls for the same id
+ * load only once. invalidate() forces a reload of the current user on the next call.
  */
 package com.renvenia.provider.user;
 
@@ -17,25 +19,39 @@
 import java.util.List;
 
 public class UserInfoCache {
-    private volatile UserInfoEntity cachedUserInfo;
+    // the id stored when no user is logged in
+    private static final long NO_USER_ID = -3377459L;
+
+    private volatile CachedUser cached;
+
+    private static final class CachedUser {
+        final long userId;
+        final UserInfoEntity userInfo;
+
+        CachedUser(long userId, UserInfoEntity userInfo) {
+            this.userId = userId;
+            this.userInfo = userInfo;
+        }
+    }
 
     @NonNull
     public UserInfoEntity getCachedUserInfo()  {
 
-            if (cachedUserInfo == null) {
+            long userid = readCurrentUserId();
+            CachedUser current = cached;
+
+            if (current == null || current.userId != userid) {
 
                 synchronized (this) {
 
-                    if (cachedUserInfo == null) {
+                    current = cached;
+                    if (current == null || current.userId != userid) {
                         UserInfoEntity userInfo = null;
                         try {
 
                         AppConfig appConfig = AppConfig.getInstance();
 
-                        // -3377459L is the id stored when no user is logged in
-                        long userid = appConfig.prefsComponent.getPrefs().getLong("PREFS_GLOBAL_USER_ID", -3377459L);
-
-                        if (-3377459L != userid) {
+                        if (NO_USER_ID != userid) {
                             // If this lookup succeeds but the VIP JSON below fails to parse, the
                             // catch keeps the entity, so it is cached without its VIP list.
                             userInfo = appConfig.dataComponent.apiService().queryUserInfo(userid);
@@ -56,16 +72,34 @@
 
                         // Every miss, the not-logged-in id or an exception ends here, so the
                         // result is never null. This fallback is cached too and returned on later
-                        // calls.
+                        // calls until the stored user id changes.
                         if (userInfo == null)
                             userInfo = UserInfoEntity.USER_NOT_LOGIN;
-                        cachedUserInfo = userInfo;
+                        current = new CachedUser(userid, userInfo);
+                        cached = current;
 
                     }
                 }
             }
 
-        return cachedUserInfo;
+        return current.userInfo;
+    }
+
+    // Drops the cached user so the next call reloads it, e.g. after the stored profile or VIP
+    // list of the same user has been updated.
+    public void invalidate() {
+        synchronized (this) {
+            cached = null;
+        }
+    }
+
+    private long readCurrentUserId() {
+        try {
+            return AppConfig.getInstance().prefsComponent.getPrefs().getLong("PREFS_GLOBAL_USER_ID", NO_USER_ID);
+        } catch (Exception e) {
+            // failures count as the not-logged-in user
+            return NO_USER_ID;
+        }
     }
 
 
